The money log lists every record under its date header, and there is no way to hide a day. On an account with many records, a user who wants an older day must scroll past every row of the busier days above it.

Tapping a date header should fold that day's records away, leaving the header in place, and tapping it again should bring them back. Folded days should stay folded through load-more, pull-to-refresh and re-creation of the screen. Tapping a record should still do nothing here, and paging must keep requesting the right records.

The screen keeps two lists. moneyLogs holds the raw records in server order, and groupedItems holds the rows the adapter shows, with a header item put in before the first record of each new day. In groupItems the record is added to groupedItems unconditionally, straight after the check for a new day. Every loaded record is therefore always a row, and the header is only a label. Nothing in the state says that a day should be hidden, and initListeners registers only the back button and the XListView listener, so a tap on a row reaches no code here.

What is needed is one more piece of state, the set of folded days, and one rule in the grouping: a folded day gets its header but not its records. I put that rule in groupItems because it is the step that turns records into rows. MoneyLogCallback calls groupItems with the earlier record count and then refreshList when an answer arrives. With the rule inside groupItems, a page that continues a folded day respects the fold and the callback needs no change.

The other way the code suggests is to cut the day's rows out of groupedItems on a tap and splice them back in on the next. That needs the range of rows belonging to a day, and the range is not always contiguous. A day that already has a header gets no second one, so a late record of that day lands wherever the list currently ends. Rebuilding from moneyLogs avoids the range question: I clear groupedItems and groupKeys, run groupItems from 0, and refresh. The raw records are all still there, so nothing has to be set aside while a day is folded, and no request is sent.

The rebuild has to clear groupKeys as well as groupedItems. If groupKeys kept its days, the contains check would treat each of them as already having a header, and the rebuilt list would come out without any. It also has to clear the lists in place and not assign new ones, because the adapter is probably built around the groupedItems instance itself, and a replacement list would never reach the screen.

Take three records, two on 2015-03-02 and then one on 2015-03-01. Today groupItems(0) gives five rows: header, record, record, header, record. That stays the result while no day is folded. After a tap on the first header, collapsedDays contains 2015-03-02 and the rebuild gives three rows: the 03-02 header, the 03-01 header and the 03-01 record. A second tap removes the day from collapsedDays and the five rows return in the same order.

The tap handler needs to know whether a row is a header and which day it stands for. Today a header is a plain MoneyLogItem with adapter type 1 and the day in its time field. Reading the day back out of a display field would tie the handler to how that field is formatted. I prefer a small private subclass of MoneyLogItem that keeps its day in a final field and sets the same type and time in its constructor. The adapter still receives a MoneyLogItem with adapter type 1 and the day as its time, so header rows should look as they do now. The alternative, a separate map from header items to days, would have to be cleared whenever the rows are, including by code outside this class.

Positions need care. A list view counts its own header views in the position it passes to a click listener, and a pull-to-refresh list probably has one. I subtract getHeaderViewsCount before indexing groupedItems. With one header view and the five rows above, position 1 becomes row 0, the first date header. Position 0 becomes -1 and is ignored, and position 6, which would be a footer, becomes row 5 and is ignored because the size is 5. A record row passes the range check but is not a header item, so tapping it still does nothing in this class.

Paging is where folding could do real damage if it used the wrong count. onLoadMore already sends moneyLogs.size() and not the row count, and that choice matters more now. Suppose 20 loaded records all fall on one day and that day is folded: groupedItems holds a single row, but the next offset is still 20. Had the offset come from the rows, it would be 1 and the server would be asked for records already held. The code there stays the same, and only its comment needs to say that folded days can push the row count below the record count.

The comment on groupedItems becomes false as well. It promises that the list is always at least as long as moneyLogs, which no longer holds once a day is folded, as the 20-record case shows. I restate it so that nobody later relies on the old promise.

Pull-to-refresh probably empties the three existing lists before regrouping. collapsedDays is a separate field that such a reset does not touch, so a folded day stays folded when its records come back. I do not prune days that are missing from the newly loaded records. After a refresh only the first page is present, and a folded day from a later page should still be folded when the user loads that far again.

For re-creation, such as after a rotation, I save the folded days as a string list in onSaveInstanceState and read them back in onRestoreInstanceState. A string array list goes into a Bundle directly, which is one reason to use ArrayList here and not a set; the other is that groupKeys already takes the same form, and the number of days is small. Records normally arrive after the restore, and groupItems then finds the days already folded. If some are already present, the rebuild runs at once. If there are none it is skipped, so that an empty list is not pushed to the view before the first answer.

The scroll position should hold on a tap. The tapped header is on screen, and with records in date order only rows after it appear or disappear, so the rows above it keep their indexes. A folded day always keeps its header, which means that folding everything can never leave the list without rows or without a way to unfold. The fold gets no icon or count: the sign is a header with no records under it, which never happens for an open day. A marker would belong in the row layout, outside this class.

One thing must be checked in MoneyLogAdapter: whether it disables rows of adapter type 1. If it does, the list never delivers the tap and the rows have to be enabled there. Other code should notice nothing else, since groupItems, refreshList, stopLoading, showEmptyView and onLoadMore keep their signatures, and LeftMenuView still opens the screen with the same intent.

A test should pin the row sequence for the three-record example when open, folded and open again, and check that moneyLogs keeps its three records throughout. It should add a second page that continues a folded day and expect no new row and no second header. It should also tap a record, a position before the first row and one past the last, expecting no change each time, and confirm that load-more with a folded day still asks from the raw record count. Last, it should save the state, restore it into a new activity and group the same records, expecting the folded day to show only its header.

@@ -2,13 +2,17 @@
  * Shows the account's money records as a paged, pull-to-refresh list in which a date header row
  * comes before each new day. initData, onRefresh and onLoadMore all go through loadMoreLogs'
  * single request path, and each answer goes to a MoneyLogCallback that is given this activity.
- * moneyLogs, groupedItems and groupKeys are state that lasts across pages. groupItems,
+ * moneyLogs, groupedItems and groupKeys are state that lasts across pages. A tap on a date header
+ * folds or unfolds that day; collapsedDays also lasts across a refresh and is saved with the
+ * instance state. groupItems,
  * refreshList, stopLoading and showEmptyView are package-private so other code in the package can
  * call them.
  */
 package com.galrono.firstp2p.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.galrono.firstp2p.BaseActivity;
 import com.galrono.firstp2p.R;
@@ -22,19 +26,26 @@
 import java.util.ArrayList;
 
 /**
- * 资金记录：按日期分组，每页20条
+ * 资金记录：按日期分组，每页20条，点击日期标题可收起或展开当天记录
  */
-public class MoneyLogActivity extends BaseActivity implements XListView.XListViewListener {
+public class MoneyLogActivity extends BaseActivity implements XListView.XListViewListener,
+		AdapterView.OnItemClickListener {
+
+	private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
 
 	/**
 	 * Raw records in server order; its size is the offset that the next page starts from.
 	 */
 	ArrayList<MoneyLogItem> moneyLogs = new ArrayList<MoneyLogItem>();
 	/**
-	 * The rows the adapter shows: the records with header items mixed in, so it is always at least
-	 * as long as moneyLogs.
+	 * The rows the adapter shows: a header item for each day and the records of the days that are
+	 * not folded, so it can be longer or shorter than moneyLogs.
 	 */
 	ArrayList<MoneyLogItem> groupedItems = new ArrayList<MoneyLogItem>();
+	/**
+	 * Days whose records are folded away; a refresh does not unfold them.
+	 */
+	ArrayList<String> collapsedDays = new ArrayList<String>();
 	/**
 	 * Days that already have a header row, kept across pages.
 	 */
@@ -56,6 +67,7 @@
 	protected void initListeners() {
 		findViewById(R.id.backImg).setOnClickListener(this);
 		listView.setXListViewListener(this);
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -77,6 +89,48 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position also counts the list's own header views, which are not in groupedItems.
+		int row = position - listView.getHeaderViewsCount();
+		if (row < 0 || row >= groupedItems.size() || !(groupedItems.get(row) instanceof DayHeader)) {
+			return;
+		}
+		String day = ((DayHeader) groupedItems.get(row)).day;
+		// remove returns false for a day that was not folded, so that day gets folded now.
+		if (!collapsedDays.remove(day)) {
+			collapsedDays.add(day);
+		}
+		regroup();
+	}
+
+	private void regroup() {
+		// Clears the lists in place, because the adapter holds groupedItems itself.
+		groupedItems.clear();
+		groupKeys.clear();
+		groupItems(0);
+		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> days = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+		if (days != null) {
+			collapsedDays.addAll(days);
+		}
+		// Records normally arrive later, and groupItems then finds these days already folded.
+		if (!moneyLogs.isEmpty()) {
+			regroup();
+		}
+	}
+
 	private void loadMoneyLogs(int offset) {
 		// Asks for 20 records; a load-more after 40 records sends offset 40 and count 20.
 		RequestVo requestVo = RecordListViews.pageRequest(this, "account/money_log", MoneyLogItem.class, offset, 20);
@@ -84,7 +138,7 @@
 	}
 
 	/**
-	 * 从fromIndex起的记录加入分组列表，每个新日期前加一行日期标题
+	 * 从fromIndex起的记录加入分组列表，每个新日期前加一行日期标题，已收起日期只保留标题
 	 */
 	void groupItems(int fromIndex) {
 		// Starts at fromIndex so records grouped on earlier pages are not added twice.
@@ -96,13 +150,12 @@
 			// groupKeys outlives a page, so a day that runs across two pages gets only one header.
 			if (!groupKeys.contains(day)) {
 				groupKeys.add(day);
-				MoneyLogItem header = new MoneyLogItem();
-				// Adapter type 1 marks a header row, which carries only the day in its time field.
-				header.setAdapterType(1);
-				header.setTime(day);
-				groupedItems.add(header);
+				groupedItems.add(new DayHeader(day));
 			}
-			groupedItems.add(item);
+			// A folded day keeps its header row, so that it can be tapped open again.
+			if (!collapsedDays.contains(day)) {
+				groupedItems.add(item);
+			}
 		}
 	}
 
@@ -131,8 +184,22 @@
 
 	@Override
 	public void onLoadMore() {
-		// Uses the raw count, not groupedItems.size(): 20 records over 3 days make 23 rows, but
-		// the next offset is 20.
+		// Uses the raw count, not groupedItems.size(): 20 records over 3 days make 23 rows, or
+		// fewer when days are folded, but the next offset is 20.
 		loadMoneyLogs(moneyLogs.size());
 	}
+
+	/**
+	 * 日期标题行，记住自己对应的日期
+	 */
+	private static class DayHeader extends MoneyLogItem {
+		final String day;
+
+		DayHeader(String day) {
+			this.day = day;
+			// Adapter type 1 marks a header row, which shows only the day in its time field.
+			setAdapterType(1);
+			setTime(day);
+		}
+	}
 }
